When a gift request comes back unusable, the model hides it. A reply with no body is dropped without a word. A reply that has a body but no gift list is treated as a success: it wipes the list fetched earlier and logs the usual finish line. Both pack gifts and room gifts are affected. We want either kind of reply to count as a failure, keep the gifts already held, and leave a log message saying which request failed, why, and what is still cached. An empty gift list must remain a valid answer.

Both subscribers handle one bad reply and miss its close relative. In `getPackGift` and in `prepareGift`, `onNext` asks for `getIncludeNull()` and returns when that is null. If the body is there, whatever `getData()` gives goes straight into a setter. So a body whose list is missing puts null into the cache and then reaches the finish message, although nothing useful has arrived.

That sits badly with the class comment, which says the getters return what the last successful reply stored and that a reply with no body leaves the cache unchanged. From a reader's point of view the two bad replies are the same event: the service answered and sent no gifts to show. One keeps the old list and the other destroys it. The one that keeps it also leaves no trace, so a getter that still gives null looks just like a request that is still under way.

Take a pack cache holding 12 gifts. If a body arrives whose `getData()` is null, the present code sets `mPackGifts` to null and logs "getPackGift finish". With the new code the 12 gifts stay, and the log reads "getPackGift failed: reply body has no gift list, keeping 12 cached gifts". For `prepareGift(2)` on a fresh model with a null body, today nothing is logged at all; afterwards it is "prepareGift with type = 2 failed: reply has no body, nothing cached". In that second case the video cache is null before and after, so only the message differs.

I put the check in the two `onNext` methods and leave the setters alone. Rejecting null inside `setPackGifts` and the other two would look shorter, but they are public, and a caller may rightly pass null to clear a list. They also know nothing about the request, so they could not say what failed. The reply handler is where a null list means a bad answer, and it is also where the finish message has to be skipped.

The wording goes into one small private helper that takes the request, the reason and the cached list. There are four failure points, and building the text in each would let them drift apart. The helper passes a single finished string to `LogUtil.d`, the same two-argument call that the pack subscriber already makes. I stay with that level because it is the one these methods use; whether `LogUtil` offers a louder one that suits this better still has to be checked. The text contains no percent sign, so it is safe even if the method treats its message as a format.

In `prepareGift` the message has to describe the right cache. The handler picks `mVideoGifts` when `roomType` is 2 and `mVoiceGifts` otherwise, which is the same split the storing code uses. I name the request by `roomType`, as the existing finish message does, so the success and failure lines for one call can be matched. The list is read once into a local, and that same value is tested and stored.

An empty `Vector` must not be caught by this. It is a real answer meaning there are no gifts, and it still replaces the cache and logs the finish line. The one difference a caller can notice is that a getter keeps giving the earlier list where it would have turned null after a reply without one. Requests that fail before any reply reaches `onNext` are a separate matter. `CommonSubscriber` probably deals with those, and I leave that path as it is.

The class comment needs to follow, since it mentions only the missing body. Tests should pin down, for pack, video and voice, that a null body and a null list each leave a filled cache untouched, that an empty list replaces it, and that a normal list is stored. One more case should check that a failed video reply leaves the voice list alone and that its message counts the video gifts.

@@ -2,7 +2,9 @@
  * Fetches gift lists from the service and caches them. getPackGift requests the pack list, and
  * prepareGift requests audio or video gifts by room type. Each asynchronous reply replaces the
  * matching cached Vector. The getters return whatever the last successful reply stored, so they
- * give null until that request has finished. A reply with no body leaves the cache unchanged.
+ * give null until such a reply has arrived. A reply with no body, or with a body that has no gift
+ * list, counts as failed: it leaves the cache unchanged and logs the request and the reason. An
+ * empty gift list is a valid answer and replaces the cache.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -30,8 +32,16 @@
             @Override
             public void onNext(@NonNull RespResult<PackGiftDomain> respResult) {
                 PackGiftDomain packGiftDomain = respResult.getIncludeNull();
-                if (packGiftDomain == null) return;
-                setPackGifts(packGiftDomain.getData());
+                if (packGiftDomain == null) {
+                    logUnusableReply("getPackGift", "reply has no body", mPackGifts);
+                    return;
+                }
+                Vector<PackGiftDomain.GiftInfo> gifts = packGiftDomain.getData();
+                if (gifts == null) {
+                    logUnusableReply("getPackGift", "reply body has no gift list", mPackGifts);
+                    return;
+                }
+                setPackGifts(gifts);
                 LogUtil.d(TAG, "getPackGift finish");
             }
         });
@@ -61,19 +71,38 @@
             @Override
             public void onNext(@NonNull RespResult<GiftDomain> respResult) {
                 GiftDomain giftDomain = respResult.getIncludeNull();
+                String request = "prepareGift with type = " + roomType;
+                Vector<GiftDomain.GiftInfo> cached = roomType == 2 ? mVideoGifts : mVoiceGifts;
                 if (giftDomain == null) {
+                    logUnusableReply(request, "reply has no body", cached);
                     return;
                 }
-                // Repeats the same roomType test as the request, so a video reply always lands in
-                // mVideoGifts and any other reply in mVoiceGifts.
+                Vector<GiftDomain.GiftInfo> gifts = giftDomain.getData();
+                if (gifts == null) {
+                    logUnusableReply(request, "reply body has no gift list", cached);
+                    return;
+                }
+                // Repeats the same roomType test as the request, so a video list always lands in
+                // mVideoGifts and any other list in mVoiceGifts.
                 if (roomType == 2) {
-                    setVideoGifts(giftDomain.getData());
+                    setVideoGifts(gifts);
                 } else {
-                    setVoiceGifts(giftDomain.getData());
+                    setVoiceGifts(gifts);
                 }
                 LogUtil.d(TAG, "prepareGift finish with type = %d", roomType);
             }
         });
+    }
+
+    private static void logUnusableReply(String request, String reason, Vector<?> cached) {
+        // Says what the getter still returns, so a null list can be told from a pending request.
+        String kept;
+        if (cached == null) {
+            kept = "nothing cached";
+        } else {
+            kept = "keeping " + cached.size() + " cached gifts";
+        }
+        LogUtil.d(TAG, request + " failed: " + reason + ", " + kept);
     }
 
     public RoomGiftModel setPackGifts(Vector<PackGiftDomain.GiftInfo> vector) {
